The water leak sensor list always shows one sensor per row, so on tablets and in landscape each row stretches across the whole window and few sensors fit without scrolling. Show two sensors side by side in wide windows, and keep the single column in narrow ones.

The list gets a `LinearLayoutManager(context)` unconditionally, and that manager places exactly one item per row whatever the window width. On a phone held upright this is right. In a window 800dp wide, each sensor still takes a full row, so the horizontal space goes unused and the user scrolls sooner than necessary.

I want to decide the layout where the layout manager is assigned, because that is the only thing that fixes the column count. `GridLayoutManager` comes from the same RecyclerView library and works with the same adapter, so the adapter assignment and `setHasFixedSize(true)` can stay as they are. I could use a grid everywhere with a span count of 1 or 2, but keeping `LinearLayoutManager` for narrow windows leaves that case exactly as it is today. For the width I read `screenWidthDp` from the current configuration rather than checking orientation: a tablet held upright is also wide enough, while a narrow split-screen window in landscape is not. The threshold is 600dp, a common Android breakpoint for larger layouts, and it belongs in the companion object as a private constant next to `newInstance()`.

With `screenWidthDp` at 411, the list has one column now and keeps one. At 800 it has one column now and will have two, so five sensors fill three rows instead of five, with the last sensor alone in the left half. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls back to the single column.

A test should pin the layout manager type at 599 and 600, and the span count of 2 at 600. The width is read when the list is set up, so rotation takes effect when the view is recreated; if the host activity handles configuration changes itself, the column count would not follow, and that has to be checked. The item layout probably fills the width it is given, but it should also be looked at in half a window.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.databinding.FragmentSensorlistBinding
@@ -34,6 +35,11 @@
     private lateinit var sensorListAdapter: SensorListAdapter
 
     companion object {
+        /**
+         * Window width, in dp, from which the sensors are shown in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(): SensorListFragment = SensorListFragment()
     }
@@ -112,7 +118,14 @@
         sensorListAdapter = SensorListAdapter(aquaAlertViewModel)
         binding.rvSensors.adapter = sensorListAdapter
         binding.rvSensors.setHasFixedSize(true)
-        binding.rvSensors.layoutManager = LinearLayoutManager(context)
+        // Wide windows, such as tablets or phones in landscape, show two sensors per row. The width
+        // is that of the app's window, so a narrow split-screen window keeps the single column.
+        binding.rvSensors.layoutManager =
+            if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                GridLayoutManager(context, 2)
+            } else {
+                LinearLayoutManager(context)
+            }
 
         // Three outcomes. If the status equals subscribed_status and there are linked appliances,
         // open the unlink screen. If it is subscribed with no linked appliances, show the
